The quarterly calculation panel claims to be an ItemSelectable, but it does not behave like one. When a second item listener is registered, the first one silently stops receiving row selections from the relation list. Removing a listener that was overwritten does nothing. getSelectedObjects always answers null, even right after a row has been picked. Callers that wire more than one observer, or that ask the panel what is selected, get wrong answers. The panel should notify every registered listener, remove only the one asked for, report the selected item, and forget it when the selection is cleared.

The panel keeps one protected field, itemListener. addItemListener assigns it, and removeItemListener sets it back to null only when the argument is that same object. The comment above the field admits it: a single listener is kept and each registration replaces the one before. The panel never fires the listener itself. The relation child holds a padre reference to this panel. When a row is chosen it checks that padre.itemListener is not null and calls itemStateChanged with an ItemEvent whose source is the panel, whose item is the chosen element and whose state change is 1, which is ItemEvent.SELECTED.

That design breaks the ItemSelectable contract in two ways. The contract expects addItemListener to add to a set of listeners, but here a second registration evicts the first. And getSelectedObjects returns null unconditionally, so the one query the interface offers always says nothing is selected, whatever the relation list shows.

Take a concrete run. Listener A is registered, then listener B, then the user picks a row whose element is X. Today the field holds only B, so only B is told about X. A never hears of it, and getSelectedObjects returns null. If the caller then calls removeItemListener(A), the identity check fails because the field holds B, so nothing changes. A call to removeItemListener(B) clears the field, and after that nobody is notified at all, although the caller still believes A is registered.

The standard way to hold a variable set of AWT listeners in one field is AWTEventMulticaster. Its add and remove methods return an ItemListener that fans each call out to every registered listener, in registration order. They handle null on either side: adding null returns the existing chain unchanged, and removing an unregistered listener also leaves it unchanged. That gives the right add and remove semantics without a hand-written list, and it is the idiom the platform itself uses for ItemSelectable components.

The harder requirement is getSelectedObjects. The selection lives in the relation child, and the only sign of it this panel gets is the event the child delivers through padre.itemListener. I do not want to depend on some accessor of the child that I would first have to check exists. So the panel needs to see those events on their way to the registered listeners, and it has to do so without changing how the child reaches it. The child reads the field by name and requires it to be non-null.

So I keep the protected field with its name and type, and it stops holding the caller's listener. Instead it holds a fixed internal listener, created in the field initializer, that first records the item carried by the event and then forwards the event to a private multicaster chain. addItemListener and removeItemListener work only on that private chain. Field initializers run before the constructor body, so the field is already set when inicializar builds the relation child and hands it the panel through setPadre. The child's null check therefore always passes.

I weighed the simpler option of storing the multicaster chain directly in itemListener. That fixes adding and removing listeners, but it leaves getSelectedObjects returning null, because nothing on this side would ever see the item. It also leaves the field null when no one is registered, so the child would skip firing and the panel could not track the selection anyway. Routing through one internal listener solves both problems. The only cost is that the child now always builds an ItemEvent on selection, even with no observers, which is cheap.

Recording the selection follows the state change. SELECTED stores the event's item. DESELECTED clears the stored item only when it is that same object, so a late deselection of an older row cannot wipe a newer one. I compare by identity because the child passes the element it holds, not a copy. getSelectedObjects then returns a one-element array holding the stored item, or null when nothing is stored, as the interface allows for an empty selection. A null item in an event therefore also reads as no selection.

limpiarSeleccion has to stay consistent with this. Today it only delegates to the relation child. Whether the child fires a deselection event when it clears is something I would still have to check, so I also reset the stored item in this panel right after delegating. If the child does fire DESELECTED, the internal listener clears the item first and the reset is a harmless repeat. If it does not, the reset is what keeps getSelectedObjects from reporting a row that is no longer highlighted.

Comments need to follow. The field comment claiming a single listener that nothing here fires becomes false, so I rewrite it to say what the field now holds and why it is never null. The class header describes the collaboration with the child, so it gains a sentence saying that selections reach the panel through the child and are passed on to every registered listener. The two new imports are AWTEventMulticaster from java.awt and ItemEvent from java.awt.event, next to the existing ItemSelectable and ItemListener imports.

Caller compatibility holds. Every public signature stays as it is. PanelHoja constructs the panel with the no-argument constructor, which is unchanged. The relation child keeps reading padre.itemListener and calling itemStateChanged on it, and the field is still a protected ItemListener in the same package. The editing flag, bloquearEdicion and the button wiring are untouched. The one visible difference is the one this work is for: listeners that used to be dropped now receive events, and getSelectedObjects reports the chosen item.

Back to the example. With A and B registered and X selected, both A and B receive the event, A first, and getSelectedObjects returns an array holding X. removeItemListener(A) takes A out of the chain, and the next selection, say Y, reaches only B. getSelectedObjects now returns an array holding Y. After limpiarSeleccion it returns null. Registering the same listener twice would make the multicaster call it twice, which matches how AWT components behave.

A test should build the panel, register two listeners and drive a selection. Since the child is in the same package, the test can do that by invoking itemStateChanged on the panel's itemListener field with a SELECTED event. It should assert that both listeners fire, and that getSelectedObjects returns exactly that item. It should also check that removing one listener leaves the other active, that removing a listener never registered changes nothing, that a DESELECTED event for a different item keeps the current selection, and that limpiarSeleccion makes getSelectedObjects return null.

@@ -2,15 +2,19 @@
  * Stacks a relation panel above an edit panel for the quarterly calculation and forwards calls to
  * them. It uses a null layout, so each child keeps the bounds its getter gives it. The constructor
  * builds both children through their lazy getters, so later getter calls return those same
- * instances. The relation child is handed this panel through setPadre. An editing flag lives here,
+ * instances. The relation child is handed this panel through setPadre and reports row selections
+ * through its itemListener field; this panel remembers the selected item and passes each event on
+ * to every listener registered through addItemListener. An editing flag lives here,
  * and the edit child's Modificar and Cancelar buttons are switched and wired through this class.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
@@ -24,10 +28,37 @@
 	private PanelEdicionCalculoCasillaTrimestre panelEdicionCalculoCasillaTrimestre = null;
 	
 	/**
-	 * Holds a single listener: addItemListener replaces any previous one, and nothing in this
-	 * class fires it.
+	 * Listener the relation child calls through its padre reference whenever a row is selected.
+	 * It is never null: it records the item carried by each event, so getSelectedObjects can
+	 * report it, and then passes the event on to every listener registered through
+	 * addItemListener.
 	 */
-	protected ItemListener itemListener = null;
+	protected ItemListener itemListener = new ItemListener() {
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			
+			registrarSeleccion(e);
+			
+			ItemListener destinos = oyentes;
+			
+			if (destinos != null) {
+				
+				destinos.itemStateChanged(e);
+			}
+		}
+	};
+	
+	/**
+	 * Chain of listeners registered through addItemListener, built with AWTEventMulticaster so
+	 * that registering a listener never drops the ones registered before it.
+	 */
+	private ItemListener oyentes = null;
+	
+	/**
+	 * Item carried by the last selection event, or null when nothing is selected.
+	 */
+	private Object seleccion = null;
 	
 	private boolean editando = false;
 	
@@ -74,30 +105,44 @@
 		return panelEdicionCalculoCasillaTrimestre;
 	}
 	
+	private void registrarSeleccion(ItemEvent e) {
+		
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			
+			seleccion = e.getItem();
+		} else if (e.getStateChange() == ItemEvent.DESELECTED && e.getItem() == seleccion) {
+			
+			seleccion = null;
+		}
+	}
+	
 	@Override
 	public Object[] getSelectedObjects() {
 		
-		return null;
+		if (seleccion == null) {
+			
+			return null;
+		}
+		
+		return new Object[] { seleccion };
 	}
 	
 	@Override
 	public void addItemListener(ItemListener item) {
 		
-		this.itemListener = item;
+		this.oyentes = AWTEventMulticaster.add(oyentes, item);
 	}
 	
 	@Override
 	public void removeItemListener(ItemListener item) {
 		
-		if (itemListener == item) {
-			
-			this.itemListener = null;
-		}
+		this.oyentes = AWTEventMulticaster.remove(oyentes, item);
 	}
 	
 	public void limpiarSeleccion(boolean repintar) {
 		
 		getPanelRelacionCalculoCasillaTrimestre().limpiarSeleccion(repintar);
+		seleccion = null;
 	}
 
 	public boolean getEditando() {
